The game list call fetches one page at a time from count and offset, but the map it returns never says how many games that page held or where the next page starts. A caller has to count the list itself and work out the next offset. It also has no way to tell a page that was read to the end from one cut short by a failure. Fetching every game for a user and opponent means writing that paging loop by hand each time. Each page should report its own size and next offset, and one call should collect all pages, with a bound on the number of requests.

Today userGameList sends one user_game_list request with the caller's count and offset and returns a loose map. The documented entries are "games", always present, and "result", holding the server text, a transport marker or "unknown". "type", "count", "resultmsg", "errorcode" and "errormsg" appear only when the reply carries them. Each closing game tag appends the current GameItem to the "games" list. Nothing in the map describes the page as a page. The "count" entry is whatever the games element's count attribute says, not a count made on this side. It is probably a server total, but nothing here says so, so I will not build on it.

A caller that wants more than one page therefore has to cast "games", take its size, add it to the offset it sent, and decide for itself whether the list is short because the page was the last one or because parsing stopped. The last case is the awkward one. The catch block overwrites "result" with "unknown" but keeps entries already parsed, so a half-read page still has a non-empty "games" list. A paging loop that goes only by list size would take the partial page as real data and carry on at a wrong offset.

I want two things. First, every page that is read through to its end reports "received", the number of game elements closed on it, and "nextoffset", the offset plus that number, both as decimal text like the other status entries. Second, a new public method walks the pages for a user and opponent, starting at offset 0, gathers all games into one list, and stops on a short or empty page, on a failure, or after a fixed number of requests.

I count in userGameList itself rather than leaving it to callers, because only the parser knows whether the loop ran to END_DOCUMENT. I keep a local int received at zero next to list and game, and increment it right after list.add(game) in the END_TAG case. The two new entries go in just after the while loop closes. That point is reached only when parser.next() has returned the end of the document without throwing. A page that throws partway skips the puts and goes to the catch with neither entry set. So the presence of "nextoffset" is itself the signal that the page is whole. The catch comment says entries already parsed stay in the map. I extend it to say these two are left out, since otherwise it would suggest they survive like the rest.

I could count with the list's size at the end instead of a counter. The counter keeps the count tied to the same event that appends, and it avoids another raw cast of result.get("games"). Either gives the same number, since every closing game tag both appends and increments. A game tag that closes without text still counts, because the GameItem is appended whatever fields it got, and I want received to equal the list's length.

Here are two examples with the present and new lines. Take count 20 and offset 40, with a reply that closes twenty game elements. Today the map holds "games" with twenty items and whatever "result" and "count" the server sent. With the change it also holds "received" "20" and "nextoffset" "60". For the same request with a reply of seven games, today's map has seven items and nothing more. The new map adds "received" "7" and "nextoffset" "47". For a reply whose XML breaks after three games, both versions give "result" "unknown" and three items, and the new version adds neither key.

The paging method takes user, opponentuid and a page size. It keeps its own offset starting at 0 and calls userGameList in a loop. After each call it first checks for a failed page: "nextoffset" missing, or "errorcode" present. In that case it stops without taking that page's games, so partial or error pages never add items at a wrong position. Otherwise it appends the page's games to the collected list. If the page held no games, or fewer than the page size, it marks the walk complete and stops. Otherwise it moves the offset to the parsed "nextoffset" and goes on.

I reuse the last page's map as the result rather than building a new one. That way "result", "type", "count", "resultmsg" and the error fields read exactly as they did for the request that ended the walk. A caller that already understands single-page maps can read this one the same way. On top of that I replace "games" with the collected list, add "pages" as the number of requests made, and add "complete" as "true" or "false". "complete" is "true" only when the walk ended on a short or empty page. A failure, or reaching the request limit, leaves it "false", so a caller can tell a full list from a truncated one without guessing from "result".

The request limit is a field next to gameFuncPath, maxPages, set to 50, in the same private final style. Without it a server that keeps returning full pages, for example one that ignores offset, would keep the loop running forever. Fifty pages of a typical page size is far more than a user-and-opponent game list should hold. Because the limit is positive, the loop body runs at least once and page is never null when the method returns.

Odd page sizes need thought. With a page size of 0 or less, the "fewer than page size" test cannot fire for any non-empty page. Only an empty page ends the walk as complete, and otherwise the request limit ends it. I leave it that way rather than rejecting the argument, because userGameList today passes count through unchecked and I do not want the two calls to disagree on what they accept. Integer.parseInt on "nextoffset" is safe, since that text is always written by String.valueOf of an int in the same class.

The single-page call keeps its signature, its request XML and every entry it set before. The only difference a caller of userGameList sees is the two extra keys on fully read pages. Code that iterates the map's keys would see them, but the map was already loosely shaped, with optional keys. The javadoc gains a sentence naming both keys and saying when they appear.

A test should pin down the following. A full page of twenty at offset 40 yields "received" "20" and "nextoffset" "60". A marker reply and a reply that breaks mid-parse yield neither key. The paging method, against pages of 20, 20 and 5, makes three requests, returns 45 games in order with "pages" "3" and "complete" "true". If the second page fails instead, it returns only the first 20 games, with "complete" "false" and that page's "result". A server that always returns full pages stops after maxPages requests with "complete" "false".

@@ -22,6 +22,9 @@
 
 public class RosemaryWSGame {
 	private final String gameFuncPath = "/func/game.func";
+	// Upper bound on requests made by userAllGameList, so a server that keeps
+	// returning full pages cannot keep the walk going forever.
+	private final int maxPages = 50;
 	
 	public RosemaryWSGame(){
 		
@@ -33,6 +36,9 @@
      * transport marker, or "unknown" after an exception. "type", "count", "resultmsg", "errorcode"
      * and "errormsg" appear only when the reply contains them. count and offset are sent as
      * decimal text: count 20 with offset 40 gives <count>20</count><offset>40</offset>.
+     * When the reply is read to its end, "received" holds the number of games on this page and
+     * "nextoffset" the offset to ask for next, both as decimal text: 20 games at offset 40 give
+     * "20" and "60". Neither appears after a transport marker or an exception.
      */
     public HashMap userGameList(CurrentUser user, String opponentuid, int count, int offset) {
         String formation = "";
@@ -77,6 +83,7 @@
             name = "";
             ArrayList <Object> list;
             GameItem game = null;
+            int received = 0;
             // Event type 1 is XmlPullParser.END_DOCUMENT, so the loop reads the whole reply. name
             // tracks the element whose text is currently being read.
             while (eventType != 1) {
@@ -100,6 +107,7 @@
                 if (parser.getName().equals("game")) {  
 					list = (ArrayList<Object>)result.get("games");
 					list.add(game);
+					received++;
                 }
                 // Clearing name on every end tag sends the whitespace between elements into the
                 // empty-name check below, so it cannot overwrite the last field.
@@ -142,10 +150,15 @@
               }
               eventType = parser.next();
             }
+            // Only a reply read to the end reports its size and where the next page starts, so a
+            // missing "nextoffset" marks a page that was cut short.
+            result.put("received", String.valueOf(received));
+            result.put("nextoffset", String.valueOf(offset + received));
           }
         } catch (Exception e) { 
         	// Any failure, including a null response from post or malformed XML, overwrites
-        	// "result" with "unknown". Entries already parsed stay in the map.
+        	// "result" with "unknown". Entries already parsed stay in the map, but "received"
+        	// and "nextoffset" are left out because the page was not read to the end.
         	result.put("result", "unknown");
         } finally {
            try {
@@ -158,4 +171,39 @@
       }
       return result;
     }
+
+    /**
+     * Fetches every game linked to the user and opponent, asking for pageSize games at a time
+     * from offset 0 until a page comes back empty or shorter than pageSize. At most maxPages
+     * requests are made. The returned map is the last page's map, with "games" holding the games
+     * of all fully read pages in server order, "pages" the number of requests made as decimal
+     * text, and "complete" set to "true" only when the walk ended on an empty or short page.
+     * A page that fails (no "nextoffset", or an "errorcode") ends the walk; its games are not
+     * taken, its "result" is kept, and "complete" is "false".
+     */
+    public HashMap userAllGameList(CurrentUser user, String opponentuid, int pageSize) {
+        ArrayList<Object> games = new ArrayList<Object>();
+        HashMap page = null;
+        int offset = 0;
+        int pages = 0;
+        boolean complete = false;
+        while (pages < maxPages) {
+            page = userGameList(user, opponentuid, pageSize, offset);
+            pages++;
+            if (page.get("nextoffset") == null || page.get("errorcode") != null) {
+                break;
+            }
+            ArrayList pageGames = (ArrayList) page.get("games");
+            games.addAll(pageGames);
+            if (pageGames.size() == 0 || pageGames.size() < pageSize) {
+                complete = true;
+                break;
+            }
+            offset = Integer.parseInt((String) page.get("nextoffset"));
+        }
+        page.put("games", games);
+        page.put("pages", String.valueOf(pages));
+        page.put("complete", complete ? "true" : "false");
+        return page;
+    }
 }
